When the static __newInstance lookup for model-information wrappers goes wrong, nothing records why. An argument of the wrong kind ends in a bare ClassCastException, and a cached wrapper of a different type is handed back silently, so the failure appears later in the caller. There is also no way to see whether a wrapper was reused or newly created, or that one was built around null. Make these situations visible in the application log, with problems as warnings and routine activity at a debug level. Results and exceptions must stay as they are, and specification contents must not be logged.

The static __newInstance has three outcomes and says nothing about any of them. It returns whatever is stored in the argument's Axis extension, or builds a wrapper and stores it there, or fails on a cast. Someone who later looks at a wrong result or a ClassCastException has to work out from outside which path ran.

The worst case is the cached one. The return is an unchecked cast to T, which is erased at run time, so this method never verifies that the stored object is a MetadataServiceModelInformationSpecificationImpl_11_0_4. If some other wrapper class was cached on the same object first, it is returned without complaint. The ClassCastException then comes from the assignment in the caller, and its stack trace does not point at the lookup that supplied the wrong wrapper. A more general wrapper class probably could get cached that way, though I would have to check the other lookups to be sure.

The two casts on the argument are less hidden but still thin on context. A non-null argument that is not Extensible fails in the cache check, and an Extensible of another schema type with nothing cached fails at the cast to MetadataServiceModelInformationSpecification. I want a warning just before each, naming the object and the type that was expected. The casts themselves stay and still throw, because callers may depend on that exception. Replacing it with a custom one, or returning null, would change behaviour when only visibility is wanted.

For the mismatched cached wrapper I also keep the return as it is. Ignoring the cached object and building a fresh wrapper would be tempting, but it would break the one-wrapper-per-object arrangement, and a caller that only needs a common interface may be working happily with the wrapper it gets today. So it becomes a warning and the same object is returned. The warning repeats on each such lookup, which I accept because each one is a separate chance for a caller to fail.

Take a java.lang.String passed in. Under the present lines the cast to Extensible throws ClassCastException and nothing is logged. Under the new lines a warning first says that it cannot wrap java.lang.String followed by an identity hash, because it is not org.apache.axis.encoding.Extensible, and then the same cast throws. Now take a MetadataServiceModelInformationSpecification with an empty extension, looked up twice. Today both calls return the same wrapper silently. With the change they still do, and at FINE the first logs that a wrapper was created and cached and the second that the cached one is returned, with matching identity hashes in both messages.

Null deserves its own line. A null argument skips both the cache check and the caching step, so every such call yields a new wrapper built around null. I put that message in the constructor that takes the specification, since direct construction with null matters just as much as the lookup does. It is FINE and not a warning, because null is accepted today and may well be deliberate. The factory creates its instances through the no-argument constructor, which passes a real object and stays quiet.

What goes into the messages needs some care. Printing the schema object through its own toString could put specification content into the log or, depending on how that method is written, fail. A class name with the identity hash is enough to match messages about the same object, and it calls no method that a schema class could override. Both objects described this way are known to be non-null at every call, so the helper needs no null branch. The FINE messages that build strings sit behind isLoggable, so the normal path pays only a level check.

I use java.util.logging since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be raised to FINE on its own. The existing comment about the cache check also has to say that a non-Extensible argument is logged before it throws, and that a cached wrapper is returned whatever its type.

A test should attach a handler to that logger and pin down both sides. A String and an uncached Extensible of another type each give one warning and still throw ClassCastException. A foreign object stored in the extension gives one warning and comes back as the identical instance. Two lookups on a proper object return the same wrapper with no warnings, and null still returns a wrapper, with only a FINE record.

@@ -12,10 +12,14 @@
 import com.zalvaza.cogfusion.IMetadataServiceModelInformationSpecification;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MetadataServiceModelInformationSpecificationImpl_11_0_4 extends MetadataServiceSpecificationImpl_11_0_4 implements IMetadataServiceModelInformationSpecification, ICognos11_0_4
 {
+	private static final Logger LOG = Logger.getLogger(MetadataServiceModelInformationSpecificationImpl_11_0_4.class.getName());
 
 	/**
 	 * Because the implicit super() runs first, the empty model-information object set here is what
@@ -28,6 +32,7 @@
 	
 	public MetadataServiceModelInformationSpecificationImpl_11_0_4(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11_0_4)
 	{
+		if(aMetadataServiceModelInformationSpecification11_0_4 == null) LOG.fine("Creating a wrapper around a null MetadataServiceModelInformationSpecification");
 		_setCognosObject(aMetadataServiceModelInformationSpecification11_0_4);
 	}
 	
@@ -47,18 +52,58 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A cached wrapper on the argument is returned at once. A non-null argument that is not
-		// Extensible throws ClassCastException.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
+		// A cached wrapper on the argument is returned at once, whatever its type. A non-null
+		// argument that is not Extensible is logged and then throws ClassCastException.
+		if(aCognosObject != null && !(aCognosObject instanceof Extensible))
+		{
+			LOG.warning("Cannot wrap " + describeForLog(aCognosObject) + ": it is not " + Extensible.class.getName());
+		}
+		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		{
+			logCachedWrapper(aCognosObject, ((Extensible)aCognosObject)._getExtension());
+			return (T) ((Extensible)aCognosObject)._getExtension();
+		}
 		
+		// An argument of another schema type is logged here; the cast below then throws
+		// ClassCastException.
+		if(aCognosObject != null && !(aCognosObject instanceof MetadataServiceModelInformationSpecification))
+		{
+			LOG.warning("Cannot wrap " + describeForLog(aCognosObject) + ": it is not " + MetadataServiceModelInformationSpecification.class.getName());
+		}
 		MetadataServiceModelInformationSpecificationImpl_11_0_4 impl = new MetadataServiceModelInformationSpecificationImpl_11_0_4((MetadataServiceModelInformationSpecification)aCognosObject);
 		// Caching the new wrapper keeps later lookups on the same instance; a null argument skips
 		// this step.
 		if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
+		if(aCognosObject != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created and cached wrapper " + describeForLog(impl) + " for " + describeForLog(aCognosObject));
+		}
 		
 		return (T) impl;
 	}
 	
+	
+	/**
+	 * Warns when the cached wrapper is of another type, because the unchecked cast in __newInstance
+	 * would otherwise let the mismatch surface only in the caller.
+	 */
+	private static void logCachedWrapper(Object aCognosObject, Object aWrapper)
+	{
+		if(!(aWrapper instanceof MetadataServiceModelInformationSpecificationImpl_11_0_4))
+		{
+			LOG.warning("Cached wrapper " + describeForLog(aWrapper) + " on " + describeForLog(aCognosObject) + " is not " + MetadataServiceModelInformationSpecificationImpl_11_0_4.class.getName());
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Returning cached wrapper " + describeForLog(aWrapper) + " for " + describeForLog(aCognosObject));
+		}
+	}
+	
+	// Gives class name and identity only, so that no specification content reaches the log.
+	private static String describeForLog(Object anObject)
+	{
+		return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+	}
 	
 private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification()
 {
